When a dictation ends without stop being called (the process is killed, or the app crashes mid-recording), its file stays in the recordings directory. It keeps the 44 zero bytes reserved for the header followed by raw audio. No player can open such a file, and nothing ever finalizes or removes it, so these files pile up. The recorder should offer a call, recoverUnfinished, that turns such leftovers into valid WAV files, deletes the ones with no audio, and reports what it repaired. It must never touch the recording that is currently in progress.

The recorder writes its output in two phases. In start it opens a RandomAccessFile under a timestamped "dictation-" name and writes 44 zero bytes as a placeholder. The audio then streams in after the placeholder, probably from RecordingLoop, which also keeps bytesWritten up to date. Only stop seeks back, calls writeWavHeader with bytesWritten and closes the file. The real header therefore exists only if stop runs. If the process ends between start and stop, the file on disk is 44 zero bytes plus raw little-endian 16-bit samples. It has no "RIFF" tag, no format chunk and no size fields, so it is neither playable nor recognisable as WAV.

Nothing in the recorder ever looks at those files again. stop only knows about the current wavWriter and outputFile. The controller that owns the recorder deletes what stop returns and clears outputFile, so a file from an earlier, interrupted session is simply orphaned. The audio in it is intact, and the header could be rebuilt exactly because the format is fixed: 24000 Hz, mono, 16 bit. The data size is the file length minus 44. What is missing is a way to do that rebuilding.

I am adding a public method, recoverUnfinished, on the recorder itself. This class already owns the naming scheme, the directory and writeWavHeader, so recovery belongs here. Repeating the header logic somewhere else would mean keeping two copies of the 44-byte layout in sync.

I considered making start repair leftovers automatically before it opens a new file. That would quietly change what start does and would leave the controller with files it does not know about. A separate call returning the list of repaired files lets the caller decide whether to offer them, upload them or delete them. The method returns them sorted by File order, which for same-directory names with equal-length millisecond timestamps is oldest first.

Deciding which files count as unfinished must be strict. The method only looks at regular files whose names start with FILE_PREFIX and end with FILE_SUFFIX. Those two new constants hold the same "dictation-" and ".wav" strings start used inline, so start now builds its name from them and the two can never drift apart. A file qualifies only if it is at least HEADER_SIZE (44) bytes long and all 44 leading bytes are zero. That is exactly the placeholder start writes.

A file finalized by stop begins with "RIFF", so it is never rewritten, even when stop left it with zero data. I check all 44 bytes rather than just the first four. Any partially written header or foreign file then fails the test and is left alone. A file shorter than 44 bytes is also skipped. It cannot be the placeholder, and I would rather not guess about it.

The data size needs two adjustments. A crash can land in the middle of a write, leaving an odd trailing byte, so the size is rounded down to whole 2-byte samples with ~1L. The RIFF and data size fields are 32 bits, and toLittleEndianBytes drops everything above bit 32. So the size is also capped at MAX_DATA_BYTES, which is (0xFFFFFFFF − 36) rounded down to even, 4294967258. At 48000 bytes per second that is about a day of audio, far beyond the controller's 480-second default, but the cap keeps the header honest. The file is then truncated to 44 plus that size with setLength, so the header and the actual length agree.

Here is one example. A leftover of 48045 bytes today stays as 44 zeros followed by 48001 bytes of samples, and nothing reads it. With recovery, the data size is 48001 & ~1 = 48000. The file is cut to 48044 bytes, and writeWavHeader writes a RIFF size of 48036 and a data size of 48000. That is one second of 24 kHz mono audio, and the file is returned in the list. A leftover of exactly 44 zero bytes, or 45 bytes, ends with a data size of 0. Such a file holds no audio, so it is deleted instead of being returned. This matches stop, which also returns null when bytesWritten is 0.

The file being recorded right now has the same zero placeholder and the same name pattern, so it has to be excluded. It also has to be protected against being caught half-created. The method is synchronized on the recorder and skips outputFile whenever wavWriter is non-null.

In start, creating the RandomAccessFile, assigning wavWriter, outputFile and bytesWritten, and writing the placeholder now happen together inside synchronized (this). Without that, recovery could list the new file between its creation and the assignment of wavWriter. It would then see 44 zeros with no active marker and delete the file under the recorder.

stop already finalizes and clears wavWriter under the same lock. So once recovery can take the lock, the active file is either fully registered or already carries its real header. The lock stays on the recorder instance, as stop's comment describes, so I introduce no second lock that could be taken in a different order.

Taking the lock for the whole scan means a recording loop that probably synchronizes on the recorder for its writes would wait while recovery runs. Recovery is meant to run before a new dictation starts, and each file costs one small read and at most a 44-byte write, so this is acceptable. The doc comment states that it skips the active file rather than promising that it runs concurrently for free.

Failures are per file. If one file cannot be opened, read or truncated, ResultUtils.logError records it, the same way stop treats errors from the AudioRecord, and the scan continues with the next candidate. The RandomAccessFile is closed in a finally block before any delete, since some filesystems refuse to delete open files. A failed delete is logged through the same call rather than thrown. listFiles returning null, because the directory is missing or unreadable, yields an empty list.

The remaining changes are supporting ones. java.util.ArrayList, Arrays and List are imported for the result and the sort. The placeholder write uses HEADER_SIZE instead of the literal 44. The class comment gains a sentence about recovery. start, stop and writeWavHeader keep their behaviour, names and exceptions otherwise, and the level field and the outputFile assignment used elsewhere are untouched.

A test should pin down several cases. A file with a 44-zero prefix and an odd number of data bytes comes back with a correct header and even length. A 44-byte placeholder-only file is deleted. A stop-finalized file, including one with zero data, is left byte-for-byte unchanged. A non-matching name is ignored. The file of an in-progress recording is neither rewritten nor deleted.

@@ -4,7 +4,8 @@
  * the IO dispatcher with the session, this recorder and the callback. stop cancels that job, stops
  * and releases the recorder, then writes the real header from bytesWritten under the instance lock
  * and closes the file. start must come first, and stop returns the file only when data was
- * written.
+ * written. recoverUnfinished finalizes files that an interrupted session left with only the zero
+ * placeholder where the header belongs.
  */
 package app.voice;
 
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class WavRecorder {
     public final File directory;
@@ -45,6 +49,13 @@
     public long bytesWritten;
     public final v3.a_2 newPcmSource;
     public volatile float level;
+    /** Prefix of every file start creates; recovery only looks at files named this way. */
+    public static final String FILE_PREFIX = "dictation-";
+    public static final String FILE_SUFFIX = ".wav";
+    /** Size of the WAV header that start reserves as zeros and stop fills in. */
+    public static final int HEADER_SIZE = 44;
+    /** Largest data size the 32-bit RIFF size field can describe, kept to whole samples. */
+    private static final long MAX_DATA_BYTES = (0xFFFFFFFFL - 36) & ~1L;
 
     public WavRecorder(File directory, v3.a_2 newPcmSource) {
         this.directory = directory;
@@ -90,6 +101,85 @@
         randomAccessFile.write(toLittleEndianBytes(j));
     }
 
+    /**
+     * Reports whether the file still starts with the zero placeholder that start writes; a file
+     * finalized by stop starts with "RIFF" instead.
+     */
+    public static boolean hasPlaceholderHeader(RandomAccessFile randomAccessFile) throws IOException {
+        if (randomAccessFile.length() < HEADER_SIZE) {
+            return false;
+        }
+        byte[] head = new byte[HEADER_SIZE];
+        randomAccessFile.seek(0L);
+        randomAccessFile.readFully(head);
+        for (byte b : head) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finalizes recordings that were left behind without a header, for example when the process
+     * ended between start and stop. Every file in directory that start could have created and that
+     * still holds the zero placeholder gets a header sized from its length; one with no audio
+     * after the placeholder is deleted. The file this recorder is writing now is skipped. Returns
+     * the repaired files oldest first.
+     */
+    public final synchronized List<File> recoverUnfinished() {
+        List<File> recovered = new ArrayList<>();
+        File[] candidates = this.directory.listFiles();
+        if (candidates == null) {
+            return recovered;
+        }
+        Arrays.sort(candidates);
+        File active = this.wavWriter != null ? this.outputFile : null;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+                || !candidate.isFile() || candidate.equals(active)) {
+                continue;
+            }
+            try {
+                boolean empty;
+                RandomAccessFile random = new RandomAccessFile(candidate, "rw");
+                try {
+                    if (!hasPlaceholderHeader(random)) {
+                        continue;
+                    }
+                    // A crash can cut the last sample in half, so only whole 2-byte samples are
+                    // kept, and no more than the header's 32-bit size fields can describe.
+                    long dataBytes = Math.min(
+                        (random.length() - HEADER_SIZE) & ~1L,
+                        MAX_DATA_BYTES
+                    );
+                    empty = dataBytes == 0L;
+                    if (!empty) {
+                        random.setLength(HEADER_SIZE + dataBytes);
+                        writeWavHeader(random, dataBytes);
+                    }
+                } finally {
+                    random.close();
+                }
+                if (empty) {
+                    if (!candidate.delete()) {
+                        ResultUtils.logError(
+                            new IOException("Could not delete " + candidate)
+                        );
+                    }
+                } else {
+                    recovered.add(candidate);
+                }
+            } catch (Throwable th) {
+                ResultUtils.logError(
+                    th
+                );
+            }
+        }
+        return recovered;
+    }
+
     public final void start(
         CoroutineScope coroutineScope,
         AudioCallback audioCallback
@@ -126,17 +216,21 @@
             record.startRecording();
             File newFile = new File(
                 this.directory,
-                "dictation-"
+                FILE_PREFIX
                     + System.currentTimeMillis()
-                    + ".wav"
+                    + FILE_SUFFIX
             );
-            RandomAccessFile file = new RandomAccessFile(newFile, "rw");
-            this.wavWriter = file;
-            this.outputFile = newFile;
-            this.bytesWritten = 0L;
-            file.setLength(0L);
-            // Placeholder for the header, which is written once recording stops.
-            file.write(new byte[44]);
+            // The file is created and its placeholder written under the instance lock, so
+            // recoverUnfinished never sees it half made or mistakes it for a leftover.
+            synchronized (this) {
+                RandomAccessFile file = new RandomAccessFile(newFile, "rw");
+                this.wavWriter = file;
+                this.outputFile = newFile;
+                this.bytesWritten = 0L;
+                file.setLength(0L);
+                // Placeholder for the header, which is written once recording stops.
+                file.write(new byte[HEADER_SIZE]);
+            }
             // Reads the default dispatcher; the value itself is not used.
             Dispatcher defaultDispatcher = Dispatchers.DEFAULT;
             job = CoroutineKt.launch$default(
